The four bonus setters accept any double, so a negative amount, NaN or infinity is silently stored as a reward. The statistic manager adds these amounts to the player's stored bonus total the first time an action happens. One bad configured value can make that total shrink, or turn it permanently into NaN or infinity. Invalid amounts should be refused at the moment they are set, with a clear error naming the amount, instead of surfacing later as a broken balance. Zero and positive finite amounts must keep working exactly as today.

Today each of `setMoneyForConnect`, `setMoneyForInviteFriend`, `setMoneyForJoinGameGroup` and `setMoneyForShareOnWall` assigns its argument straight to the field. The class already guards one other input: `setTypeMoney` rejects null so the currency always holds a real constant. The bonus amounts have no guard at all, and they are the values with lasting consequences. The field comment says the connect, group-join and wall-share amounts are added to a stored bonus total once per action, so whatever sits in these fields ends up in saved state.

There are three kinds of bad value. A negative amount turns a reward into a penalty. NaN is worse: once it is added to the stored total, every later sum is NaN too, and nothing can repair it. Positive or negative infinity behaves much the same, since infinity plus anything finite stays infinite. None of these is a sensible reward, and the class is the natural place to say so, because it is the only way the library receives these numbers.

Two examples. Today `setMoneyForConnect(-50)` stores -50.0, and the first login would take 50 from the player. With the check, the same call throws an IllegalArgumentException with the message "moneyForConnect must be a finite non-negative number, but was -50.0". Today `setMoneyForShareOnWall(Double.NaN)` stores NaN, and the first share would poison the total. With the check it throws "moneyForShareOnWall must be a finite non-negative number, but was NaN". `setMoneyForInviteFriend(25)` stores 25.0 before and after.

I will add one private static helper that takes the value and the field name, throws when the value is NaN, infinite or below zero, and otherwise returns it. Each setter then assigns the helper's result. A helper keeps the four setters identical in behaviour and gives the message one wording. I write the condition with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The library targets Android, and `isFinite` arrived there later than the other two, so the older pair is the safer choice.

I considered clamping bad values to zero instead of throwing. That would hide a configuration mistake: the game would quietly give no reward and nobody would know why. Throwing matches how `setTypeMoney` already treats an impossible argument, and it fails where the mistake is made rather than when the total is next written. I also considered checking in the getters or in the statistic code. Getters run on every read and still let a broken object exist. The statistic code is probably not the only consumer, and fixing it there would leave this model able to hold nonsense.

The copy constructor needs no change. Fields start at 0, and the setters are the only way to change them, so any object being copied already holds valid amounts. The copy keeps copying field by field. The `invite` amount is included even though the field comment only names three amounts as feeding the total: a negative or NaN invite bonus is just as meaningless, and treating all four alike avoids a surprising exception in some setters but not others.

On edge cases, zero stays allowed, because the converter passes 0 whenever the server gives no value. Negative zero passes too, since -0.0 < 0 is false and `isNaN` and `isInfinite` are both false for it. It adds like zero, so accepting it is harmless. Very large finite values are accepted; the check is about validity, not policy. The converter passes `longValue()` results widened to double, which are always finite, so the only values it could now have refused are negative ones. Server data probably never contains those, and a server sending them would be exactly the error this should expose.

Several comments have to follow the new behaviour. The class header should state that bonus amounts must be finite and not negative, and that the setters reject anything else. The field comment should explain why: the amounts feed a stored total that a bad value would corrupt permanently. Each of the four setters gets a `@throws IllegalArgumentException` line in its javadoc so callers see the contract. The existing setter descriptions stay as they are.

A test should show three things. First, each of the four setters throws IllegalArgumentException for -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and the field keeps its previous value afterwards, because the exception is raised before the assignment. Second, 0, 0.5 and a large finite value are stored unchanged and returned by the matching getter; note that the join amount's getter is named `getMoneyForJoinInGameGroup`. Third, the exception message contains the field name and the rejected value, so the bad entry can be traced in configuration.

Nothing else changes. The currency setters, the group and share setters and the getters keep their behaviour, and no field name, method name or signature changes. The only difference callers can notice is an IllegalArgumentException from the four money setters for values that were never meaningful rewards.

@@ -4,7 +4,8 @@
  * link, the currency type and a background crop flag. Unset numbers stay 0, unset strings and
  * otherGroups stay null, and the currency defaults to GOLD. The copy constructor yields an
  * independent copy, including a new otherGroups array, and VkSocialManager uses it both when
- * storing and when handing out the settings.
+ * storing and when handing out the settings. Bonus amounts must be finite and not negative;
+ * the setters reject anything else.
  */
 package com.torromex.vksociallibrary.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * VkStatisticManager adds the connect, group-join and wall-share amounts to its stored bonus
-     * total the first time each of those actions happens.
+     * total the first time each of those actions happens. A negative, NaN or infinite amount would
+     * corrupt that total for good, so the setters only accept finite values of zero or more.
      */
     private double moneyForConnect,
             moneyForJoinGameGroup,
@@ -121,30 +123,34 @@
 
     /**
      * Sets the bonus for the first authorization.
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setMoneyForConnect(double moneyForConnect) {
-        this.moneyForConnect = moneyForConnect;
+        this.moneyForConnect = checkMoney(moneyForConnect, "moneyForConnect");
     }
 
     /**
      * Sets the bonus for invite the friend.
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setMoneyForInviteFriend(double moneyForInviteFriend) {
-        this.moneyForInviteFriend = moneyForInviteFriend;
+        this.moneyForInviteFriend = checkMoney(moneyForInviteFriend, "moneyForInviteFriend");
     }
 
     /**
      * Sets the bonus for entry the group what your participate in.
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setMoneyForJoinGameGroup(double moneyForJoinGameGroup) {
-        this.moneyForJoinGameGroup = moneyForJoinGameGroup;
+        this.moneyForJoinGameGroup = checkMoney(moneyForJoinGameGroup, "moneyForJoinGameGroup");
     }
 
     /**
      * Sets the bonus for share on wall.
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setMoneyForShareOnWall(double moneyForShareOnWall) {
-        this.moneyForShareOnWall = moneyForShareOnWall;
+        this.moneyForShareOnWall = checkMoney(moneyForShareOnWall, "moneyForShareOnWall");
     }
 
     /**
@@ -194,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns the amount unchanged if it is a finite value of zero or more.
+     * @throws IllegalArgumentException for a negative, NaN or infinite amount
+     */
+    private static double checkMoney(double value, String name) {
+        // isNaN and isInfinite instead of isFinite, which older Android versions lack.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, but was " + value);
+        }
+        return value;
+    }
+
     public enum TypeMoney {
         GOLD,
         CRYSTALS,
